A location row whose branch code, second branch code or in-transit value is NULL cannot be loaded at all: Hibernate fails when it tries to put NULL into a primitive property, and one such row also breaks any query that returns it as an entity. Nothing in the mapping rules NULL out for these three columns. Such rows should load normally, with the codes reading as 0 and the in-transit value as false. Merely loading a location must not overwrite the stored NULL, new locations must still save 0 and false, and existing callers and queries must keep working unchanged.

Three properties of this entity without a non-null column are declared as primitives: branchCode and branchCode2 as int, intransitLoc as boolean. Their mapping says nothing that forbids NULL. BranchCode carries a bare column annotation with just a name, and the getters for intransitLoc and branchCode2 carry no annotation at all. As far as Hibernate knows, all three columns are nullable, while the Java side has no way to hold that NULL.

The failure follows from property access. Hibernate hydrates a row and then calls each setter with the column value. For a NULL BranchCode it would have to call setBranchCode(int) with null, so it throws a PropertyAccessException saying that a null value was assigned to a property of primitive type. The whole entity load fails, not just that one property, and a list query that returns entities fails if a single matching row has the gap.

This matters because locations are read in many places. The barcode inventory API copies getBranchCode() into its result, and the weight range service loads location masters and follows their main parent. Neither has much use for an exception about a branch column; an absent code reading as 0 is what an int property already suggests, since 0 is what a freshly built location returns today.

The obvious fix is to make the getters return Integer and Boolean. I reject it because callers use these values as primitives or hand them on as such. They would mostly still compile through unboxing, but the failure would only move from Hibernate to a NullPointerException somewhere in the service layer. The public signatures therefore stay int and boolean. Declaring the columns non-null does not help either: it describes a schema that may not exist and does nothing for rows already stored with NULL.

A subtler trap is to keep property access and translate NULL to 0 in the accessors. Hibernate reads the state back through the getter at flush time, compares 0 with the NULL it loaded, and decides the row is dirty. With DynamicUpdate on the class that becomes an update setting the branch column to 0, triggered by nothing but a read in a writable session. A load should not quietly rewrite data, so what Hibernate sees and what callers see have to be separated.

JPA offers exactly that separation. I box the three fields, mark them for field access, and let the getters do the translation for callers. Hibernate then puts null straight into the field and reads null back at flush, so the comparison finds no change. The getters become Transient so that the same property is not also mapped through the method. The class gets an explicit property access annotation, which is what the specification asks for when one entity mixes both styles; the other properties keep going through their getters and setters.

Names have to stay put for queries. The fields are already called branchCode, branchCode2 and intransitLoc, the same as the properties derived from the getters, so HQL and criteria paths resolve as before. The BranchCode column annotation moves to its field, and the two properties without a column annotation keep deriving their column name from the same property name. A query condition such as branchCode = 0 still does not match a NULL row, because that comparison happens in the database; only the Java getter reads NULL as 0.

New objects need care. An uninitialised Integer would be null, and a new location saved without a branch code would start writing NULL where it writes 0 today. The replication service builds a location with the no-argument constructor and sets name, tag, level and so on, apparently without a branch code, so this case is real. Initialising the fields to 0 and false keeps both the getter result and the inserted value. When Hibernate loads a row, it replaces those initial values with the column contents, null included.

Take a row with BranchCode NULL, BranchCode2 NULL and the in-transit column NULL. Today loading it throws before any caller gets the object. Afterwards it loads, getBranchCode() and getBranchCode2() return 0, isIntransitLoc() returns false, and a flush leaves the three columns alone. A row with BranchCode 7 returns 7 before and after. If a caller invokes setBranchCode(0) on the NULL row, the field becomes 0 and 0 is stored, which is right because that is an explicit assignment.

A test should pin down the load of an all-NULL row, a flush after that load with the columns still NULL, and a new location saved with untouched fields storing 0 and false. Two side effects deserve a check: boxing the fields probably changes the default Java serialisation version, so serialised instances should not be shared across versions, and any JSON mapper configured to skip JPA Transient members would probably drop these three getters.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the location_master table to a Hibernate entity keyed by tenant, company and
  * master code. The entity carries a name, parent code, level number, main parent, tag, branch
- * fields and a cancel flag. Access is by property, because the id annotation sits on a getter, so
- * Hibernate reads and writes through each getter and setter pair. Before updating a reattached
+ * fields and a cancel flag. Access is by property, as the class annotation states, so Hibernate
+ * reads and writes through each getter and setter pair. The exceptions are branchCode, branchCode2
+ * and intransitLoc, whose columns may hold NULL: Hibernate reads and writes those three fields
+ * directly, and their getters turn NULL into 0 or false for callers. Before updating a reattached
  * instance, Hibernate selects the current row and then writes only the changed columns. The two
  * sets hold the movement and batch stock rows that point back at this location.
  */
@@ -11,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -19,8 +23,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "location_master")
 @org.hibernate.annotations.SelectBeforeUpdate
 @org.hibernate.annotations.DynamicUpdate
@@ -35,9 +41,22 @@
 	private boolean cancelFlag;
 	private String subChildString;
 	private String shortName;
-	private int branchCode;
-	private boolean intransitLoc;
-	private int branchCode2;
+	/**
+	 * The columns behind the three boxed fields below may hold NULL, which a primitive cannot take.
+	 * Field access lets Hibernate put that NULL here and find the field unchanged at flush, so a
+	 * plain load never rewrites the column. The initial values make a new location store 0 and
+	 * false.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name="BranchCode")
+	private Integer branchCode = 0;
+
+	@Access(AccessType.FIELD)
+	private Boolean intransitLoc = false;
+
+	@Access(AccessType.FIELD)
+	private Integer branchCode2 = 0;
+
 	/**
 	 * Both sets start as empty LinkedHashSets, so an unsaved location returns an empty set rather
 	 * than null, and iteration keeps insertion order.
@@ -152,9 +171,13 @@
 		this.subChildString = subChildString;
 	}
 
-	@Column(name="BranchCode")
+	/**
+	 * Returns 0 when the column holds NULL. The column is mapped on the field; Transient only keeps
+	 * this getter from being mapped as well.
+	 */
+	@Transient
 	public int getBranchCode() {
-		return branchCode;
+		return branchCode != null ? branchCode : 0;
 	}
 
 	public void setBranchCode(int branchCode) {
@@ -163,16 +186,24 @@
 
 	
 
+	/**
+	 * Returns false when the column holds NULL; mapped on the field, like branchCode.
+	 */
+	@Transient
 	public boolean isIntransitLoc() {
-		return intransitLoc;
+		return intransitLoc != null ? intransitLoc : false;
 	}
 
 	public void setIntransitLoc(boolean intransitLoc) {
 		this.intransitLoc = intransitLoc;
 	}
 
+	/**
+	 * Returns 0 when the column holds NULL; mapped on the field, like branchCode.
+	 */
+	@Transient
 	public int getBranchCode2() {
-		return branchCode2;
+		return branchCode2 != null ? branchCode2 : 0;
 	}
 
 	public void setBranchCode2(int branchCode2) {
